The numeric lookup for channel methods depends on the order in which the constants are declared. An id means "the constant at this position", so inserting or reordering a method silently shifts every later id. Any caller that sends ids would then run the wrong bridge method, with no error. The ids that exist today must become stable so that the enum can be reorganised safely. Each constant should also be able to report its own id. Forgetting to register a new method should fail loudly when the class loads, not misroute calls later.

Today `getMethodById` loops over `values()` and returns the constant whose `ordinal()` equals the requested id, falling back to `unkown`. Its own doc comment admits the weakness: reordering constants changes the ids. There is nothing else holding the numbers in place. The only thing that defines "id 2 is openLog" is that `openLog` happens to be the third line of the constant list. Someone grouping related methods, or slotting a new method next to its siblings, would renumber everything after it. The compiler would not notice, and neither would any test that only exercises names.

The name path is not affected. The bridge wrapper resolves incoming calls through `getMethodByName`, which compares wire names and never looks at ordinals. I leave that lookup exactly as it is. The id path is the one that needs a fixed definition, and any future caller that sends ids depends on it.

One option the code suggests is to add an explicit id argument to every constant, next to the wire name, and store it in a field. That works, but it touches all thirty-one constant lines and makes a duplicate id easy to introduce. Another option is to keep the ordinal and document "append only". That is what the present comment already does, and it is the weakness itself. I prefer a single frozen table, `METHODS_BY_ID`. A constant's position in that array is its id. Its contents are the constants in their current declaration order, so every existing id keeps its value. The lookup becomes a bounds check plus an array read instead of a scan. From then on, declaration order is only cosmetic, and new methods are appended to the table.

The table is only safe if it stays complete. A static initializer runs after the table is built. It checks that the table's length equals `values().length` and that every constant appears in it. If the lengths match and every constant is present, each constant must appear exactly once, so duplicates are caught too. A violation throws `IllegalStateException`, which surfaces as a class-initialization failure on first use. A forgotten registration then shows up in any test that touches the enum, not as a wrong dispatch at runtime. Referencing the constants by simple name in a static field initializer is legal inside an enum, because the constants are initialised before any other static members.

Each constant also gets `getId()`, which returns its position in the table. This lets a caller that wants to send an id get one without relying on `ordinal()`, which would bring the fragility back. It scans the table and returns -1 if the constant is absent. The static check guarantees that the -1 case cannot happen once the class has loaded. The check itself uses `getId()`, so the same logic that answers callers is the logic that is verified.

Here are examples with identical results before and after. `getMethodById(2)` gives `openLog` today, because its ordinal is 2. It still gives `openLog` afterwards, because index 2 of the table is `openLog`. `getMethodById(30)` gives `unkown` in both cases, since `unkown` is the last constant and the last table entry. `getMethodById(-1)` and `getMethodById(31)` give `unkown` both ways: today because no ordinal matches, afterwards because the bounds check rejects them. The difference appears only after someone moves, say, `resumePhoneWifi` to the top of the constant list. Today `getMethodById(0)` would then return `resumePhoneWifi` and every constant declared before it would shift up by one. With the table, `getMethodById(0)` still returns `init` and `resumePhoneWifi.getId()` is still 29.

`unkown` keeps id 30 because it sits at that position. A constant added later is appended after it and receives 31. I note this on `unkown`'s doc comment, so that nobody assumes the fallback is always the highest id. The file header also claims that both lookups scan `values()` linearly, which will no longer be true for ids. I correct that sentence and keep the part about falling back to `unkown` instead of null. I also update the doc comment on `getMethodById`: reordering constants no longer changes ids. The examples it gives, 0 for `init` and 2 for `openLog`, remain correct.

Tests should pin the table to today's numbering. For every constant, `getMethodById(c.getId())` should return `c`. The ids should run 0 to 30 in the current declaration order, which guards against an accidental reshuffle of the table. Negative and too-large ids should return `unkown`. `getMethodByName` should keep its current results, including `"unknow"` and null resolving to `unkown`. It is also worth a test showing that the class still loads, which the static check turns into a meaningful assertion.

The remaining risk is a maintainer who edits the table itself rather than the declaration order. That is exactly the change the table's doc comment forbids: append only, never insert. Placing the numbering in one visible list, with that warning beside it, makes the rule much harder to break by accident than an implicit ordinal.

@@ -1,7 +1,9 @@
 /*
  * Lists the method names the Flutter channel can call and maps an incoming name or ordinal to a
- * constant. Each constant stores its wire name. Both lookups scan values() linearly and fall back
- * to unkown rather than returning null, so callers can switch on the result without a null check.
+ * constant. Each constant stores its wire name. The name lookup scans values() linearly; the id
+ * lookup reads a frozen id table whose positions, not declaration order, define each constant's
+ * id. Both fall back to unkown rather than returning null, so callers can switch on the result
+ * without a null check.
  */
 package com.talberel.add_device_plugin.bridge;
 
@@ -38,10 +40,43 @@
     resumePhoneWifi("resumePhoneWifi"),
     /**
      * The wire name of this fallback is "unknow", so a call by that exact name also resolves here.
+     * Its id is its fixed position in the id table; methods appended to the table later get higher
+     * ids than this one.
      */
     unkown("unknow")
     ;
     private String name;
+
+    /**
+     * Frozen id table: the position of a constant here is its id, independent of declaration
+     * order. New constants must be appended at the end, never inserted, so that ids already in
+     * use keep their meaning.
+     */
+    private static final EnumMethod[] METHODS_BY_ID = {
+            init, unInit, openLog, closeLog,
+            getCurrentWifiSsid, startSmartConfig, stopSmartConfig,
+            startSearchDevices, startSearchDeviceById, stopSearchDevices,
+            initDevAccount, initDevAccountByIp,
+            getDevAroundWifi, getDevAroundWifi4Sc,
+            connectHotWifi, configDevWifi, configDevWifi4Sc,
+            checkDeviceOnline, checkDeviceBindOrNot,
+            bindDevice, bindDeviceInfo, unbindDevice, unBindDeviceInfo,
+            modifyDeviceName, desDevPassword, startEmptyActivity, modifyDeviceIp,
+            setEnableLLDPAndLorreno, getBootParameter, resumePhoneWifi,
+            unkown
+    };
+
+    static {
+        EnumMethod[] actions = EnumMethod.values();
+        if (METHODS_BY_ID.length != actions.length) {
+            throw new IllegalStateException("METHODS_BY_ID must list every EnumMethod exactly once");
+        }
+        for (EnumMethod action : actions) {
+            if (action.getId() < 0) {
+                throw new IllegalStateException("METHODS_BY_ID is missing " + action.name());
+            }
+        }
+    }
 
     private EnumMethod(String name) {
         this.name = name;
@@ -52,17 +87,26 @@
     }
 
     /**
-     * Matches on declaration order, so reordering constants changes the ids: 0 gives init, 2 gives
+     * Returns this constant's stable id, its position in the id table.
+     */
+    public int getId() {
+        for (int i = 0; i < METHODS_BY_ID.length; i++) {
+            if (METHODS_BY_ID[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the id table, so reordering constants does not change the ids: 0 gives init, 2 gives
      * openLog, and a negative or too-large id gives unkown.
      */
     public static EnumMethod getMethodById(int id) {
-        EnumMethod[] actions = EnumMethod.values();
-        for (EnumMethod action : actions) {
-            if (action.ordinal() == id) {
-                return action;
-            }
+        if (id < 0 || id >= METHODS_BY_ID.length) {
+            return EnumMethod.unkown;
         }
-        return EnumMethod.unkown;
+        return METHODS_BY_ID[id];
     }
 
     /**
